The small_ruin9 ruin is supposed to be placed with a random mirror and rotation, but the draws never reach the whole range. The mirror is picked from only the first two Mirror values and the rotation from only the first three Rotation values, so some orientations never appear in any world. Every placed ruin should be able to take any of the three mirrors and any of the four rotations, each equally likely. The header comment should then say plainly that every orientation is possible, so that later edits keep the full range.

When the 280-in-1,000,000 roll succeeds and the block under the chosen column is in base_blocks, the feature builds a StructurePlaceSettings for the template. The mirror comes from Mirror.values()[context.m_159776_().nextInt(2)] and the rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The bounds are literal numbers that are smaller than the enums they index. Mirror has three values, NONE, LEFT_RIGHT and FRONT_BACK, and Rotation has four, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(2) only ever returns 0 or 1, so FRONT_BACK is never used. nextInt(3) returns 0 to 2, so COUNTERCLOCKWISE_90 never appears. Each remaining value shows up with chance 1/2 or 1/3 instead of 1/3 or 1/4.

This is a real defect, not a matter of taste. The header comment promises a random mirror and rotation, and a ruin that can never face one of the four directions looks odd in a world full of copies of it. The missing rotation also matters because the template is pivoted at spawnTo. Each rotation sends the body of the ruin into a different quadrant around the tested column, though the LEFT_RIGHT mirror still reaches the quadrant of the missing rotation.

The smallest fix would be to change the 2 to a 3 and the 3 to a 4. That leaves the same trap for whoever touches this next: the bound and the array are still two separate facts that can drift apart. I would rather take the bound from the array itself. I am adding two small private static helpers, randomMirror and randomRotation. Each takes the Random from the context, reads the values() array once, and indexes it with nextInt(array.length). The placement call becomes easier to read, and the bound cannot drift from the enum. The helpers take java.util.Random, which is the type that context.m_159776_() hands out here, so java.util.Random needs an import next to List and Set. I am not putting the helpers in a shared utility. The sibling ruin features may have the same pattern, but this change is about this feature's own placement, and the names are private.

Order of draws matters for reproducibility. Today the mirror is drawn before the rotation, because m_74377_ is evaluated before the argument of m_74379_. The helpers are called in the same positions, so the mirror is still drawn first and the rotation second, and the later m_74390_(context.m_159776_()) still sees the same Random. I am putting a short comment above the placement call to record that order and the full range. The header comment gets a sentence saying that all three mirrors and all four rotations can occur.

Two examples show the effect on the rotation. Suppose the rotation draw were nextInt(4) and it returned 3. Under the present lines that value cannot occur, because the bound is 3 and the largest result is 2. Under the new lines, index 3 selects COUNTERCLOCKWISE_90, and the template is laid out rotated a quarter turn the other way around spawnTo. For the mirror, a draw of 2 from nextInt(3) selects FRONT_BACK, which the current nextInt(2) can never reach. The per-value odds become 1/3 for each mirror and 1/4 for each rotation.

There is a side effect to state honestly. Changing the bounds changes how the shared Random advances. nextInt with a power-of-two bound such as 4 takes a different internal path from nextInt(3), and nextInt(3) can retry internally. So the same seed can now give a different mirror, rotation and later integrity draws for chunks that are not yet generated. Chunks that already exist keep their ruins as placed. Nothing is stored about the choice, so no saved data or setting depends on the old bounds.

Nothing else in the method changes. The dimension check, the template lookup and its caching, the 280 threshold, the single-iteration count loop, the column pick, the base_blocks test and the j - 4 corner stay exactly as they are. The return value keeps the same meaning. The FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields that the feature registry reads are untouched.

A test should pin down the helpers rather than the whole placement. With a seeded Random and a large number of calls, every Mirror value and every Rotation value should appear, and no index should fall outside the arrays. A check with a stubbed Random that returns the highest allowed index should give FRONT_BACK and COUNTERCLOCKWISE_90. That guards against anyone bringing a hard-coded bound back.

@@ -4,11 +4,13 @@
  * key, then loads and caches the template on first use, then rolls a 280-in-1,000,000 chance. On
  * success it picks one column at the context origin's X and Z, each plus 0 to 15. If the block
  * just under that column's OCEAN_FLOOR_WG height is in base_blocks, the template is placed there
- * with a random mirror and rotation.
+ * with a random mirror and rotation. Both are drawn uniformly over every value of their enum, so
+ * all three mirrors and all four rotations can occur; the mirror is drawn before the rotation.
  */
 package net.mcreator.philipsruins.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -79,9 +81,11 @@
 					// The corner goes 4 below the tested block, so a block at Y 70 puts the corner
 					// at Y 66.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+					// The mirror is drawn first, then the rotation, each over all values of its enum,
+					// so every orientation of the ruin can be chosen around the spawnTo pivot.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+									.m_74379_(randomRotation(context.m_159776_()))
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
@@ -92,4 +96,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws one Mirror with equal chance for each value. The bound is taken from the enum itself,
+	 * so FRONT_BACK can be chosen as well as NONE and LEFT_RIGHT.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Draws one Rotation with equal chance for each value. The bound is taken from the enum
+	 * itself, so COUNTERCLOCKWISE_90 can be chosen as well as the other three rotations.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
